In the voucher action list, the only thing a user can do with a phone number or a map location is open it. Holding a row does nothing, so the number cannot be pasted into a message or another app. Holding a row should copy its phone number, or its coordinates as latitude,longitude, with a short vibration as confirmation. Holding the cancel row should still do nothing, and dialling must stay as it is.

The touch listener already has a long-press callback, onItemLongClick, but its body is empty, so holding a row has no effect. The one place that produces a clean phone number is dialNumber, which reads "value", strips the localized "call" text, puts "tel:" in front of the trimmed rest and starts the dialer. The clean number is never available to anything else. StoreListView fills this list from arrays named numbers and numbers_call, so rows holding phone numbers are probably the common case, and those are what people want to paste elsewhere.

I fill in the existing callback instead of adding a copy button to each row, since the gesture is already wired and the layout need not change. The stripping and trimming moves into a small helper, phoneNumberOf, which both dialNumber and the copy path use. Copying the raw "value" would be shorter, but the clipboard would then hold the call wording as well, and repeating the replace logic would let the two drift apart. If the localized word is "Call", the value "Call 0401" still gives "tel:0401" for the dialer. Holding that row does nothing now; afterwards it puts "0401" on the clipboard.

A row that has "x" is a location, and its "value" is only a label, so copying that text would be useless. For it I build the text from "y" and then "x", latitude first, because that is the order map search fields usually accept. With x 24.9 and y 60.1, holding the row gives "60.1,24.9". A row with "x" but no "y" would yield NaN in the text, because optDouble returns that for a missing key; I expect both keys are always set together, but that is worth checking where the rows are built.

The cancel row sits at the position equal to dataSource.length(), so the callback skips that position and its label is never copied. If a value is empty once the call wording is gone, I return before touching the clipboard, so whatever the user copied earlier survives. The vibration comes only after a successful copy, and it uses the platform's long-press haptic constant, so it needs no new localized text. It follows the device's touch feedback setting, so a user who has turned that off gets no vibration. I also need to confirm that the touch listener really delivers long presses and does not report a tap for the same gesture, which would open the dialer straight after copying.

Tests should pin the dial URI for "Call 0401" and for a plain number with surrounding spaces, and the clipboard text for a number row and a location row, with the coordinate order stated explicitly. Two more cases are worth having: holding the cancel row, and holding a row whose value is only the call word. Both must leave the existing clipboard content untouched.

@@ -8,11 +8,14 @@
  */
 package com.ixnenex.octochat.views.smiles.main_view_sections.vouchers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,19 +61,43 @@
     }
 
     /**
-     * Reads the row's "value" text, removes every occurrence of the localized "call" text, trims
-     * and prefills the dialer with a tel: URI. For example, if the localized word were "Call", the
-     * value "Call 0401" becomes "tel:0401". ACTION_DIAL only prefills the number; it does not
-     * place the call.
-     */
-    private void dialNumber(JSONObject item) {
+     * Reads the row's "value" text, removes every occurrence of the localized "call" text and
+     * trims the rest. For example, if the localized word were "Call", the value "Call 0401"
+     * becomes "0401".
+     */
+    private String phoneNumberOf(JSONObject item) {
         String phoneNum = JsonUtils.getStringSafe(item, "value");
         String call = this.localize("call");
         if(phoneNum.contains(call)) {
             phoneNum = phoneNum.replace(call,"");
         }
-
-        String strUri = "tel:" + phoneNum.trim();
+        return phoneNum.trim();
+    }
+
+    /**
+     * Puts the row's phone number on the clipboard, or "latitude,longitude" for a map row, and
+     * confirms with a short vibration. An empty number leaves the clipboard as it was.
+     */
+    private void copyRow(JSONObject data) {
+        String text = phoneNumberOf(data);
+        if(data.has("x")) {
+            // The "value" of a map row is only a label, so its coordinates are copied instead.
+            text = data.optDouble("y") + "," + data.optDouble("x");
+        }
+        if(text.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("value", text));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Prefills the dialer with a tel: URI for the row's phone number. ACTION_DIAL only prefills
+     * the number; it does not place the call.
+     */
+    private void dialNumber(JSONObject item) {
+        String strUri = "tel:" + phoneNumberOf(item);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(strUri));
         ChatActionController.getInstance().getActivity().startActivity(intent);
@@ -120,7 +147,10 @@
 
                     @Override
                     public void onItemLongClick(View v, int position) {
-
+                        // The cancel row has nothing to copy.
+                        if(position != dataSource.length()) {
+                            copyRow(((ActionCell)v).getData());
+                        }
                     }
                 });
 
